The search history stops saving new queries once it holds nine entries, and it can store the same query several times. It should keep the nine most recent distinct queries instead. Re-running a query, whether typed or tapped from the history, should make it the newest entry.

Today addHistory appends the box text only while keyList has fewer than nine entries. After that every new query is silently dropped, so the history freezes on the first nine searches a user ever made. It also never checks for an existing copy, so searching "abc" twice saves "abc" twice. Tapping a history entry calls search() directly, and its comment says it deliberately skips the history. A query the user keeps returning to therefore never counts as recent. Together these make the panel a poor record of what the user is searching for now.

The fix I want is a recency list. Before appending, I drop any existing copies of the query from keyList. While the list still holds nine or more entries, I remove index 0, the oldest entry, because entries are appended at the end and saved in that order. Then I append the query. I use removeIf with an equality check rather than List.remove, because remove(Object) only drops the first match. Older preferences may already hold duplicates. The cap of nine and the comma-joined "imSearchKey" value stay as they are. Only which entries are kept, and in what order, changes.

For the history tap, I call addHistory() after setText and before search(), just as the keyboard action does. Then a tapped entry moves to the end too. addHistory already rewrites the preference and calls notifyDataSetChanged on historyAdapter, so the panel reflects the new order. Empty text still returns early, so nothing changes for blank input. removeHistory is untouched, and its comment about one copy per delete still holds for duplicates saved before this change.

Two examples. Take a history of nine entries "a" to "i" and a new search "j". Today it stays "a…i" and "j" is lost. With the new code it becomes "b…i,j". Take a history of "a,b,c" and a new search "a". Today it becomes "a,b,c,a". With the new code it becomes "b,c,a". A test should pin down the eviction of index 0 at nine entries, the collapse of legacy duplicates into one entry, and that tapping an entry moves it to the end.

@@ -310,9 +310,10 @@
         historyAdapter.setListener(new ImListDelAdapter.click() {
             @Override
             public void clickItem(String s) {
-                // Tapping a history entry fills the box and searches directly, without adding the
-                // entry to the history again.
+                // Tapping a history entry fills the box, moves the entry to the newest position
+                // in the history, and searches.
                 seachText.setText(s);
+                addHistory();
                 search();
             }
 
@@ -326,15 +327,21 @@
     }
 
     /**
-     * Appends the current text only while fewer than nine entries exist, so the history holds at
-     * most nine. Later queries are simply not saved. The same query can appear more than once.
+     * Keeps the nine most recent queries. Any earlier copies of the current text are removed so it
+     * appears once, at the end. When nine entries remain, the oldest ones at the front are dropped
+     * to make room.
      */
     void addHistory() {
-        if (TextUtils.isEmpty(seachText.getText().toString())) {
+        String key = seachText.getText().toString();
+        if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (keyList != null && keyList.size() < 9) {
-            keyList.add(seachText.getText().toString());
+        if (keyList != null) {
+            keyList.removeIf(key::equals);
+            while (keyList.size() >= 9) {
+                keyList.remove(0);
+            }
+            keyList.add(key);
         }
         // The stored value is removed and then rewritten from the whole list. An empty list is
         // written as an empty value, which getHistory treats as no history.
